Several callback tests record what the dispatcher delivers, but they check only part of it. The seek test checks the time on the first output and the bytes on the second, so an output that gets a wrong time or wrong bytes can still pass. Other tests never check how many deliveries there were, so an extra or repeated callback goes unnoticed. The reply and listener tests compare by equality, so a copy can pass where the same object is expected. Each test should confirm every callback exactly: how many calls there were, the order, and what each one received.

The tests in this class share one pattern. A lambda or an anonymous class appends whatever the dispatcher hands it to a list, and the test then reads that list back. That is a good approach, but in several places the reading back is loose. A dispatcher that misbehaves in a specific way would still pass. None of this is about the dispatcher itself. It is about assertions that claim more than they check.

The clearest case is the seek test. It installs two outputs on the ClockExt. The first records only the time and the second records only the bytes, both into the same `seen` list. The test then asserts that `seen.get(0)` is 77L and `seen.get(1)` is {2, 3}. The comment after those assertions says every output got the same remaining bytes, but nothing checks that. The first output's bytes are thrown away, and so is the second output's time. Take a dispatcher that passes the correct time to the first output and 0 to the second. Today `seen` would be [77L, {2, 3}] and the test would pass. The same is true of one that gives the first output an empty array and the second the real bytes. There is also no check that each output ran only once. A third call, or a repeated call to the first output, would just add entries after index 1 that nobody reads.

I want both outputs to record the same thing: which output they are, the time, and the bytes. I will store one Object array per call in `seen`, with the output number 1 or 2 first. The test then asserts that `seen` has exactly two entries. It walks them and checks that entry i came from output i + 1, with time 77L and bytes {2, 3}. Checking the output number keeps the ordering guarantee the old comment relied on, that `seen` follows the order of the outputs list, and makes it explicit. The time stays boxed as a Long inside the array, so `assertEquals(77L, call[1])` compares a Long with a Long, just like the current `assertEquals(77L, seen.get(0))`. The final check that the buffer has 0 bytes left stays as it is. Only its comment loses the claim about every output, because the loop now covers that claim.

I keep the lambdas as expression lambdas that call `seen.add(...)`, as they are now. A block body without a return statement would only fit an interface that returns void. I have not looked closely at the output interface's return type, so I change only the argument of `add`, not the shape of the lambda. With the old lines, the bad dispatcher above gives `seen` = [77L, {2, 3}] and passes. With the new lines it gives [{1, 77L, {2, 3}}, {2, 0L, {2, 3}}], and the second iteration fails on the time.

The accept test has a smaller gap in its Timeline part. The checkpoint is applied twice and the test checks only the final totals of 10 and 4, using the comment's reasoning that adding rather than overwriting gives those numbers. Checking right after the first application that the totals are 5 and 2 pins down that each application counts once. It also shows that nothing before it, such as the kind-4 segment accept, already moved the totals. The final 10 and 4 stay, so this only adds a check.

The Reply part of the same test ends with `assertEquals(List.of(payloads), got)`. That compares element by element using `equals`. Notice, ErrorInfo, Frame and Packet probably keep identity equality, and then the comparison is as strict as it looks. But the test does not depend on that: if Notice ever compares by value, a fresh Notice would satisfy the kind-10 check as well as the owner's notice. Kind 10 exists to test that the dispatcher digs the owner's notice out of the Holder. So that check should be by identity, and it should not rest on how Notice happens to define equality. I will compare the size and then use `assertSame` on each index.

I need that identity comparison in more than one place, so I will add a small private static helper at the bottom of the class, named for what it checks: that exactly the expected objects were delivered, in order. It asserts the size first with a message naming the number of deliveries, then `assertSame` per index with the index in the message. A failure then says which delivery went wrong instead of printing two long lists. The helper uses only the `assertEquals` and `assertSame` overloads with a leading message from the JUnit Assert class. That class is already in use, so no new import is needed.

The onComplete test runs three tasks and then reads indexes 0, 1 and 2. A dispatcher that resumed the continuation twice for one task would shift the indexes and probably fail a cast, but one that resumed an extra time after the third task would pass. A continuation must be resumed exactly once per completion, so the test should check that `resumed` has three entries before reading them. The existing assertions on "done", the same failure object, and the "Unknown error" message stay unchanged.

The onReply test has the same gap inside its loop over kinds 0, 27, 28 and 3. It sends an empty list, a three-item list and a non-list, then reads `got.get(0)` through `got.get(2)`. Each reply to a ReplyWrapper should produce one result. I will assert that `got` has exactly three entries for each kind before the value checks, so an extra result after the "not a list" reply fails for the kind that caused it. The `channels` check with `contains` does not change.

The KeyDispatcher test already compares the whole list with `List.of(true, false, false)`. That pins both the count and each value, and equality is the right comparison for booleans. It needs nothing.

The run test's comment says kind 18 hands the value to the Listener unchanged. The check, though, is `assertEquals(List.of("v"), got)`. The literal "v" is interned, and any string equal to "v" passes, including a copy. To test "unchanged" I will pass a String created with `new String("v")`, so it is a distinct object, and check with the helper that the same object arrived, once. The run method already takes "v", so a String argument is known to fit its parameter type. Using `new String` only ensures that `assertSame` is not satisfied by the literal pool by accident.

One edge case for the helper: `List.of(payloads)` with the Object array expands to the six elements, just as the current code uses it, so the expected list there has six entries and `got` must have six. In the run test the expected list holds one element. Neither contains null, so `List.of` is safe. The `got` lists are ArrayLists, which accept anything the callbacks add.

All of these checks are tighter versions of what is there, and none is dropped. Every value the old assertions checked is still checked, by the same assertion or by one that is stricter. What a test should pin down after this: each seek output gets both the time and the remaining bytes, in list order, exactly once. Each completion and each reply resumes exactly once. Reply and Listener deliveries are the very objects passed in or, for kind 10, the owner's notice.

@@ -46,16 +46,24 @@
         buffer.reset(new byte[] {1, 2, 3}, 3);
         // With position 1 and limit 3, the bytes left are {2, 3}.
         buffer.setPosition(1);
-        List<Object> seen = new ArrayList<>();
+        List<Object[]> seen = new ArrayList<>();
         ClockExt clockExt = new ClockExt();
-        // The first output records the time and the second the bytes, so seen keeps the order of
-        // the outputs list.
-        clockExt.outputs = List.of((bytes, time) -> seen.add(time), (bytes, time) -> seen.add(bytes));
+        // Each output records its own number, the time and the bytes, so every output is checked
+        // for both arguments and seen keeps the order of the outputs list.
+        clockExt.outputs = List.of(
+                (bytes, time) -> seen.add(new Object[] {1, time, bytes}),
+                (bytes, time) -> seen.add(new Object[] {2, time, bytes}));
         new TaskDispatcher(0, clockExt).seek(77, buffer);
-        assertEquals(77L, seen.get(0));
-        assertArrayEquals(new byte[] {2, 3}, (byte[]) seen.get(1));
-        // Every output got the same remaining bytes, and the buffer is expected to be read to its
-        // limit.
+        // Every output is expected to be called exactly once, in order, with the same time and
+        // the same remaining bytes.
+        assertEquals(2, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            Object[] call = seen.get(i);
+            assertEquals(i + 1, call[0]);
+            assertEquals(77L, call[1]);
+            assertArrayEquals(new byte[] {2, 3}, (byte[]) call[2]);
+        }
+        // The buffer is expected to be read to its limit.
         assertEquals(0, buffer.bytesLeft());
     }
 
@@ -70,6 +78,9 @@
         // Applied twice with offset 5 and count 2, the checkpoint is expected to add, not
         // overwrite: totals become 10 and 4.
         new TaskDispatcher(5, checkpoint).accept(timeline);
+        // After one application the totals are expected to equal the checkpoint itself.
+        assertEquals(5, timeline.totalOffset);
+        assertEquals(2, timeline.totalCount);
         new TaskDispatcher(5, checkpoint).accept(timeline);
         PageSource page = new PageSource();
         page.value = "p";
@@ -100,9 +111,10 @@
             new TaskDispatcher(kind, payloads[kind - 7]).accept(reply);
         }
         // This swaps in the notice that kind 10 is expected to deliver, so the expected list
-        // matches got.
+        // matches got. Each delivery is checked by identity, so neither a fresh Notice nor the
+        // holder itself can pass for the owner's notice.
         payloads[3] = holder.owner.notice;
-        assertEquals(List.of(payloads), got);
+        assertDelivered(List.of(payloads), got);
     }
 
     @Test
@@ -115,6 +127,8 @@
         // A failed task with no exception still resumes with a failure, one whose message is
         // "Unknown error".
         dispatcher.onComplete(task(false, null, null));
+        // Each task is expected to resume the continuation exactly once.
+        assertEquals(3, resumed.size());
         assertEquals("done", resumed.get(0).value);
         assertSame(failure, ((Result.Failure) resumed.get(1).value).exception);
         assertEquals("Unknown error", ((Result.Failure) resumed.get(2).value).exception.getMessage());
@@ -144,6 +158,8 @@
             dispatcher.onReply(java.util.Arrays.asList("code", "message", null));
             // Any reply that is not a list becomes a ChannelError with code "channel-error".
             dispatcher.onReply("not a list");
+            // Each reply is expected to produce exactly one result.
+            assertEquals(3, got.size());
             assertSame(Unit.INSTANCE, got.get(0).value);
             ChannelError error = (ChannelError) ((Result.Failure) got.get(1).value).exception;
             assertEquals("code", error.code);
@@ -171,8 +187,19 @@
     @Test
     public void runHandsValueToListener() {
         List<Object> got = new ArrayList<>();
-        // Kind 18 hands the value to the Listener unchanged.
-        new TaskDispatcher(18, (Listener) got::add).run("v");
-        assertEquals(List.of("v"), got);
+        // Kind 18 hands the value to the Listener unchanged; a distinct String makes sure the
+        // very object passed in arrives, once.
+        String value = new String("v");
+        new TaskDispatcher(18, (Listener) got::add).run(value);
+        assertDelivered(List.of(value), got);
+    }
+
+    // Checks that got holds exactly the expected objects, in order and by identity, so an extra,
+    // missing or copied delivery fails.
+    private static void assertDelivered(List<?> expected, List<?> got) {
+        assertEquals("number of deliveries", expected.size(), got.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("delivery " + i, expected.get(i), got.get(i));
+        }
     }
 }
